In the inquiry search list, a tap reports the position the row had when it was last bound. When products are added to or removed from the list and only that change is notified, rows that merely shift keep their old number, so a tap can open the wrong product or point past the end of the list. A tap should always report where the row's product stands at that moment. A tap on a row that no longer has a position, because its product is gone or the whole list is being refreshed, should be ignored.

The adapter is the click listener of every row, so when onClick runs it has only the tapped view to work from. Today the link from view to product is an Integer: onBindViewHolder puts its position argument on the row as a tag, and onClick unboxes it and hands it to the listener. That number is right at the instant of binding. Nothing updates it afterwards except another bind of the same row.

RecyclerView does not promise another bind when a position changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are laid out in a new place and keep their content, without a call to onBindViewHolder. The existing comment covers a recycled row that is bound at 3 and then at 7, and that case does work. The gap is a row whose position changes while it stays on screen.

Take six products, with the one at index 2 removed and notifyItemRemoved(2) called. The row bound at 3 now shows the product at index 2, yet its tag is still 3, so a tap reports the product after it. The row bound at 5 reports 5 while the list holds five entries, which is out of range for anyone who indexes with it. JyjInqiyrySearchActivity passes its own mProducts list and itself as the listener, so it probably does exactly that. If the position is asked for at tap time, those two rows give 2 and 4.

A full refresh has a narrower version of the same fault. After notifyDataSetChanged the old rows remain on screen until the next layout pass, and a tap in that window still delivers the old tag, although the list may already be shorter or hold another search's products. The holder's getAdapterPosition covers this too: it returns RecyclerView.NO_POSITION while the row is invalid, and also when the row's item has been removed. Such a tap has no correct answer, so I drop it. Passing -1 on would only move the problem to the listener, which has never had to expect a negative number.

So the tag should identify the holder, which stays with its view for life, and the position should be read from it in onClick. I set the tag in onCreateViewHolder, beside the click listener, because the pairing of view and holder never changes. The write in onBindViewHolder then has to go, otherwise it would overwrite the holder with an Integer and the cast in onClick would fail. The row's tag belongs to the row view; the picture is loaded into ivProduct, so the two do not interfere.

I consider two other routes. Making callers use notifyDataSetChanged for every change would force rebinds, but it gives up item animations, leaves the window before layout open, and rests on a rule nobody can enforce from here. A separate listener object per row could capture its holder, but the adapter already serves as the shared listener, and keeping that arrangement means a smaller change. I also prefer getAdapterPosition to getLayoutPosition, since the latter reflects the last layout and can lag behind a change that has been notified but not yet laid out.

The signature of onItemClick stays as it is, and in a list that has not changed since it was bound each tap gives the same number as before. What a listener can notice is that some taps during a removal or refresh no longer arrive, so I state that on the interface. The view it receives now carries the holder as its tag instead of an Integer. The position comes as an argument, so probably nothing reads the tag, but that is worth checking in the activity. The file's opening comment describes the old tag and has to follow.

A test should lay out a few rows, remove an item above one of them with notifyItemRemoved, click that row and expect the shifted index. The mirror case with an insertion at 0 should turn a tap on the former first row from 0 into 1. A third should click a row after notifyDataSetChanged but before layout and expect no callback, and a plain tap on an unchanged list should still report its index.

@@ -1,8 +1,9 @@
 /*
  * Binds each product of a list to a row showing its name and a Glide-loaded picture, and turns row
  * taps into position callbacks. onCreateViewHolder makes the adapter itself the click listener of
- * every inflated row. onBindViewHolder stores the bound position as the row's tag, and onClick
- * reads it back for the listener.
+ * every inflated row and stores the row's holder as its tag. onClick asks that holder for its
+ * current position, so a row that moved without being bound again still reports the right one. A
+ * tap on a row that has no position at that moment is dropped.
  */
 package jyj.home.inquiry.adapter;
 
@@ -41,10 +42,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.jyj_inquiry_search_item, parent, false);
-        // One listener serves all rows, so a row is told apart only by the tag set when it is
-        // bound.
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves all rows, so a row is told apart only by its tag. The tag is the
+        // holder, which stays with its view for good, and not a position, which can change while
+        // the row is on screen.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -56,9 +60,6 @@
                 .load(product.imageUlr)
                 .placeholder(R.drawable.image_default)
                 .into(holder.ivProduct);
-        // Set on every bind because a recycled row may now show another position; a row bound
-        // first at 3 and then rebound at 7 reports 7.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -68,13 +69,28 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // Unboxes the Integer stored at bind time; with no listener a tap does nothing.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        // With no listener a tap does nothing.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // Asked for at tap time: rows below an inserted or removed item shift without a new bind.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // The row's item was removed, or the whole list changed and is not laid out again yet, so
+        // the row stands for no entry of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that has no position in the list at
+         * that moment, such as one whose item has just been removed.
+         *
+         * @param v        the tapped row
+         * @param position the row's position at the time of the tap, never negative
+         */
         void onItemClick(View v, int position);
     }
 
